When a tab's content group has no tab, or its tab has no tabbed box, property changes on it vanish without a trace, so a view that fails to refresh is hard to diagnose. Leave a quiet diagnostic record saying what was dropped and why.

firePropertyChange forwards a change to the tabbed box only when tab is set and tab.getTabbedBox() is not null. In every other case the method simply ends. The comment there admits that such changes are dropped, but nothing at run time does, and the two causes look identical from outside. The gap is reachable in ordinary use: Tab creates the group first and calls setTab afterwards, and TabbedBoxTranslator even calls setCornerRadius(true) before setTab. Any change fired in that window goes nowhere.

I want the drop to stay a drop, because callers that build a group before linking it must keep working; throwing or queueing would change what they get. So the condition and the forwarding call stay as they are, and the other branch writes a record through java.util.logging. FINE is the right level, since a change before setTab can be normal and a warning would probably be noise while tabs are built. The record carries the property name, the group's uuid and the reason. I leave out the old and new values: their toString could be long or costly, and the name is enough to find the setter.

The usual static logger field is tempting, but it would give the class a static initializer, and that enters the default serialVersionUID if instances are serialized. Whether they are still has to be checked, so I look the logger up inside a small private method, which does not affect that value. The lookup happens only for dropped changes, and the message is built only when FINE is enabled.

Take a change of "size" with tab null: today nothing happens; afterwards, with FINE enabled, the record reads "Dropped change of size on tab group", then the uuid, then "no tab is set". With a tab whose getTabbedBox() gives null, the reason becomes "the tab has no tabbed box". A test should attach a handler, pin down both reasons, and confirm that a linked group forwards its change and records nothing from this method.

@@ -18,6 +18,8 @@
 import com.synezo.prototyper.api.ui.component.IPanel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemTabGroup extends ActionWrapper implements IItem {
 
@@ -199,8 +201,24 @@
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         if ( tab != null && tab.getTabbedBox() != null ) {
             // Changes are reported as changes of the owning tabbed box; with no tab or box linked
-            // they are dropped.
+            // they are dropped, which is only logged.
             tab.getTabbedBox().firePropertyChange(propertyName, oldValue, newValue);
+        } else {
+            logDroppedChange(propertyName);
+        }
+    }
+
+    /**
+     * Logs a property change that reaches no tabbed box. FINE is enough, since changes can
+     * legitimately arrive before setTab is called.
+     */
+    private void logDroppedChange(String propertyName) {
+        // Not a static field: its initializer would alter the default serialVersionUID.
+        Logger logger = Logger.getLogger(ItemTabGroup.class.getName());
+        if ( logger.isLoggable(Level.FINE) ) {
+            String reason = tab == null ? "no tab is set" : "the tab has no tabbed box";
+            logger.log(Level.FINE, "Dropped change of {0} on tab group {1}: {2}",
+                    new Object[] { propertyName, uuid, reason });
         }
     }
 
